When the flat-file import fails to open, the console gives almost nothing to work from. A repository error during the login dialog comes back as a plain false, just like a cancelled login, and the error is lost. A session with an unsuitable application is dropped without a word, and nothing says why a login was or was not requested. Each of these should leave a readable trace on standard output, with the full stack trace for the repository error, so a failed setup can be diagnosed. Return values and session handling must stay as they are.

The weakest spot is the catch block for CMPException in the login dialog. It holds a comment saying a repository error is treated as a cancelled login, and then it returns false. The exception variable is never used, so its message and stack trace vanish. Whoever calls the method gets the same value for a broken repository as for a user who changed their mind, and someone looking at the console afterwards has no way to separate the two.

Two neighbouring decisions are just as quiet. The check that decides whether a login UI is needed returns one boolean for two different conditions, which its own comment spells out: there is no location at all, or there is one whose ROOT_PATH is null or empty. And the setter for the import session only assigns m_theSession when the application is non-null and a WBFileApplication; in every other case it falls through and does nothing. A session rejected there probably shows up later as odd behaviour somewhere else, far from its cause.

I want the traces to go through the existing _debug method, because it already gives every message the WBFlatFileConnection prefix and writes to System.out. Bringing in a logging framework for messages in three methods would split the output of this class between two channels. The existing method only takes a string, though, and appending the exception to that string would keep its text but lose the stack. So I add a private overload that takes a Throwable as well, prints the message the usual way and then prints the stack trace to the same stream, which keeps the two together in order.

For the swallowed error I considered rethrowing or showing an alert, but either would change what the user and the caller experience, and the comment shows that treating it as a cancel is deliberate. Keeping the return value and recording the exception is enough. I also record whether m_location was set at that moment, since that probably tells a failure while obtaining a location from one while reading or editing its properties. A false with no such trace next to it then points to a cancel.

In the login check I put the existing expression into a local variable and return that, so the condition itself is untouched. Take a null location with a null path: the present line returns true and prints nothing, while the new lines print that there is no default metadata location and a login UI is needed, and still return true. With a location whose path is "/data/in", the result is false before and after, and the new output says ROOT_PATH is set and no login UI is needed. I leave the path value out, because whether it is set is all the decision depends on.

For the setter, suppose the session's application is null and no earlier session was accepted. Today the condition is false and the method ends silently. With the change it prints that the session is ignored with application class none, followed by a line saying no session is set. If the application is of some other type, its class name appears instead, and if an earlier session exists the second line says that one stays in use. An accepted session gets a short line too, so a missing line means the setter was never reached or threw while checking the session.

The edge cases are mostly about not introducing new failures. The null application has to be handled before asking for its class, which the conditional does. A null session still fails on the first getApplication call in the condition, as it does now, and I see no reason to alter that here. The rejected branch calls getApplication once more than before; I expect it to be a plain getter, but that is worth confirming.

A test would capture System.out and pin down both halves. With a location that throws CMPException, the login method should return false and the output should contain the exception's stack trace. With an unsuitable application, the earlier session should remain and the class name should be printed. The three outcomes of the login check should each give their own message and the same boolean as today. Anyone who reads the console output will notice the extra lines, and that is the only visible difference.

@@ -31,6 +31,16 @@
    }
 
    /*
+    * Writes the message and the full stack trace of an error that is not passed on to the caller.
+    */
+   private void _debug( String msg, Throwable error)
+   {
+       _debug( msg);
+       // Same stream as the message, so that the two stay together.
+       error.printStackTrace( System.out);
+   }
+
+   /*
     * Method to tell whether this wizard object supports getting a
     * UI from the user in order to set up a connection.
     * 
@@ -55,7 +65,22 @@
          }
 
          // A login UI is needed when there is no location, or when its ROOT_PATH is null or empty.
-         return (path == null || path.equals(""));
+         boolean needsLogin = (path == null || path.equals(""));
+
+         if (m_location == null)
+         {
+            _debug( "hasLoginUI: no default metadata location, login UI needed");
+         }
+         else if (needsLogin)
+         {
+            _debug( "hasLoginUI: default metadata location has no ROOT_PATH, login UI needed");
+         }
+         else
+         {
+            _debug( "hasLoginUI: ROOT_PATH is set, no login UI needed");
+         }
+
+         return needsLogin;
 
       }
       catch(CMPException e)
@@ -143,7 +168,10 @@
       }
       catch(CMPException e)
       {
-         // A repository error is treated as a cancelled login.
+         // A repository error is treated as a cancelled login. The caller only sees false, so the
+         // error itself is written out here.
+         _debug( "showLoginUI: repository error treated as a cancelled login, " +
+                 (m_location == null ? "no location was set" : "a location was set"), e);
          return false;
       }
    }
@@ -199,6 +227,17 @@
            session.getApplication() instanceof WBFileApplication)
       {
          m_theSession = session;
+         _debug( "setImportSession: session accepted");
+      }
+      else
+      {
+         // The caller is not told that the session was turned away, so leave a trace of it.
+         Object application = session.getApplication();
+
+         _debug( "setImportSession: session ignored, application class = " +
+                 (application == null ? "none" : application.getClass().getName()));
+         _debug( "setImportSession: " +
+                 (m_theSession == null ? "no session is set" : "previous session stays in use"));
       }
    }
 
